On the subject and area pages, the item list on the right pays no attention to where the user is. Switching groups leaves the list at the previous group's scroll offset. An item chosen earlier can sit off screen when the page opens, and when the system recreates the page, the group the user tapped is forgotten.

Each group should open at the chosen item, or at the top when it has none. A group visited before should reopen where it was left. Group and positions should survive recreation, so users stop hunting through long lists.

The right-hand list has one job, showing the items of the chosen group, and showItems does the bare minimum for it: it hands the items and the selected key to itemAdapter and toggles tvDataNull. Nothing there touches the scroll position. The layout manager of rvSubject is created inline and not kept in a field, and no code in the class places the list deliberately.

The cause is that one RecyclerView serves every group. When the data under it is replaced, the layout manager probably keeps its anchor row, because the adapter most likely just announces that the data changed. An anchor that made sense for one group is then applied to another. The class also has no notion of which group is on screen: groupKey says which one is chosen, but nothing records whose items the list currently holds.

Take a group of 40 items scrolled until row 25 is the first visible one, and a tap on a second group of 30 items. Under the present lines the second group comes up around row 25, or as near as its length allows, and the user has to scroll up to find its beginning. With the new lines the second group has no remembered position and no chosen item, so the target row is 0. Tapping the first group again restores row 25.

The second example is opening the page with an earlier choice. The subject page passes p.user.setting.subject as the selected key and the area page passes p.user.setting.area, so showItems already receives what it needs. If the chosen item is at index 30, today the list starts at row 0 and the mark is far below. The new code scrolls to row 28, leaving two rows above the chosen one for context. For index 1 the subtraction goes negative and is clamped to 0.

I place the logic in showItems rather than in the tap handling. Both pages reach the list through showItems, on first display as well as after a tap, so one place covers every route. It compares groupKey with a new field holding the group on screen. If they differ, it stores the old group's position before the adapter gets new data, then places the list for the new group. If they are equal, it leaves the scroll alone, so showing the same group again does not make the list jump.

The order matters. The position has to be taken before setData, while the layout manager still describes the old group, and the new position has to be applied after it. The tap has already changed groupKey by the time showItems runs, which is exactly why the separate shownGroupKey is needed: storing under groupKey would file the old offset under the new group.

For the position itself I use the layout manager's own saved state rather than a row number. It carries the anchor row and its pixel offset, so a half-scrolled row comes back as it was, and it is a Parcelable, so it goes straight into a Bundle. A map of row numbers would need a second value for the offset and its own conversion when the page is saved. A separate RecyclerView per group would also remember positions, but it would mean layout changes and far more views than two lists deserve.

Finding the chosen item means comparing the selected key with each item's "key" value. That is probably the same comparison the adapter makes to mark the selected row, and it is worth checking. If it were wrong the search would return -1 and the list would open at the top, so the fallback is harmless. A null selected key also gives -1, without matching an item that lacks a key.

Recreation is the other half. groupKey is a plain field, so a tapped group is lost when the activity is destroyed and rebuilt, and the page falls back to whatever group it picks by itself. The framework's view state may bring back the list's scroll offset, but that offset knows nothing of groups and can land on the wrong one. So the class saves the group key together with the positions, after first recording where the current group stands.

Restoring belongs in onRestoreInstanceState, not earlier. Both pages call setUnitData and then show, and they probably settle on their starting group around that point, so a key put back before that could be overwritten. By the time the restore callback runs, that first display has probably happened, and the saved group can simply replace it. Clearing shownGroupKey before calling show forces the list to be placed from the stored position even if the page had already picked the same group, and it stops the first display's offset from overwriting the stored one.

If the unit data has not arrived when the restore callback runs, calling show would be premature, so it is guarded by unitData. The key and the positions are still put back. A page that later picks its own group would then win, which is no worse than now. Whether the base activity loads the data synchronously, and whether it passes saved state through untouched, still has to be checked.

An empty group needs no special branch. The scroll request to row 0 has nothing to act on and tvDataNull is shown by the same expression as before. If a group has fewer items after recreation than when its position was stored, the layout manager ignores an anchor beyond the end. One more detail is a fling: a list still moving when another group is tapped would carry its momentum into the new items, so scrolling is stopped before the list is placed.

The positions live only as long as the page and its saved state. I do not write them to the stored user settings, because they describe a visit rather than a preference. The saved bundle gets a copy of the positions, so scrolling after the activity merely stops cannot alter what was handed to the system. The signatures of show, choose, setUnitData and showItems stay as they are, so neither page has to change.

Tests should pin down several things: a group seen for the first time without a chosen item starts at row 0; a chosen item at index 30 gives row 28, and one at index 1 gives row 0; leaving a group and returning restores its first visible row; showing the same group twice leaves the scroll untouched. For recreation, a test should tap a group other than the starting one, scroll it, recreate the activity, and expect the same group at the same place, with the other visited groups still remembering theirs.

@@ -1,8 +1,10 @@
 package cn.net.eldatia.liantigou.futures.units.user_subject.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,9 +33,16 @@
  * The two lists of the subject and area pages: the groups on the left (rvSubjectExtand), a tap
  * choosing the group (groupKey) and showing its items again; the items of the chosen group on the
  * right (rvSubject), a tap choosing the item and closing the page; tvDataNull when there are none.
+ * A group opens at its chosen item, or where it was left if it was shown before; the chosen group
+ * and these positions are kept when the page is recreated.
  * Back runs the unit's data.topbar.btn_left command.
  */
 abstract class UserPickerActivity extends BaseActivity {
+    private static final String STATE_GROUP_KEY = "picker_group_key";
+    private static final String STATE_ITEM_POSITIONS = "picker_item_positions";
+    /** The rows left visible above the chosen item when a group opens at it. */
+    private static final int ROWS_ABOVE_CHOSEN = 2;
+
     ImageView ivTopbarLeft;
     LinearLayout llTopbarLeft;
     TextView tvTopbarTitle;
@@ -53,6 +62,12 @@
     UserSubjectAdapter groupAdapter;
     UserSubjectAdapter itemAdapter;
 
+    private LinearLayoutManager itemLayoutManager;
+    /** The group whose items rvSubject holds; null before the first one. */
+    private String shownGroupKey;
+    /** Where the items of each group shown before were left, by group key. */
+    private final Bundle itemPositions = new Bundle();
+
     /**
      * The objects of a JSON array; empty for null.
      */
@@ -80,7 +95,8 @@
         tvDataNull.setTextColor(Style.gray3);
         rvSubjectExtand.setBackgroundColor(Style.gray5);
         rvSubjectExtand.setLayoutManager(new LinearLayoutManager(this));
-        rvSubject.setLayoutManager(new LinearLayoutManager(this));
+        itemLayoutManager = new LinearLayoutManager(this);
+        rvSubject.setLayoutManager(itemLayoutManager);
         groupAdapter = new UserSubjectAdapter(Style.gray5, new UserSubjectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(JSONObject item) {
@@ -108,14 +124,79 @@
         tvDataNull.setText(JsonUtil.getJsonData(unitData, noitemPath));
     }
 
-    /** The items of the chosen group, tvDataNull shown when there are none. */
+    /** The index of the item with the key; -1 when there is none. */
+    private static int indexOf(List<JSONObject> items, String key) {
+        for (int i = 0; key != null && i < items.size(); i++) {
+            if (key.equals(items.get(i).getString("key"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Remembers where the items of the group on screen stand. */
+    private void keepPosition() {
+        if (shownGroupKey != null) {
+            itemPositions.putParcelable(shownGroupKey, itemLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls to where the chosen group was left, else to its chosen item, else to the top. */
+    private void placeItems(int chosenIndex) {
+        rvSubject.stopScroll();
+        Parcelable position = itemPositions.getParcelable(groupKey);
+        if (position != null) {
+            itemLayoutManager.onRestoreInstanceState(position);
+        } else {
+            itemLayoutManager.scrollToPositionWithOffset(Math.max(chosenIndex - ROWS_ABOVE_CHOSEN, 0), 0);
+        }
+    }
+
+    /**
+     * The items of the chosen group, tvDataNull shown when there are none. The list is placed anew
+     * only when the group is another than the one on screen.
+     */
     void showItems(List<JSONObject> items, String selectedKey) {
+        boolean otherGroup = !TextUtils.equals(groupKey, shownGroupKey);
+        if (otherGroup) {
+            keepPosition();
+        }
         itemAdapter.setData(items, selectedKey);
+        if (otherGroup) {
+            shownGroupKey = groupKey;
+            placeItems(indexOf(items, selectedKey));
+        }
         tvDataNull.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void reload(String options) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepPosition();
+        outState.putString(STATE_GROUP_KEY, groupKey);
+        outState.putBundle(STATE_ITEM_POSITIONS, new Bundle(itemPositions));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle positions = savedInstanceState.getBundle(STATE_ITEM_POSITIONS);
+        if (positions != null) {
+            itemPositions.putAll(positions);
+        }
+        String savedKey = savedInstanceState.getString(STATE_GROUP_KEY);
+        if (savedKey != null) {
+            groupKey = savedKey;
+            // Forces the list to be placed again, even for the group already on screen.
+            shownGroupKey = null;
+            if (unitData != null) {
+                show();
+            }
+        }
     }
 
     public void onClick(View view) {
